An interstitial ad created by this adapter holds on to the context it was created with for as long as the ad object lives. When that context is an Activity, the ad keeps the screen alive after it closes. A later load then hands that finished screen to ironSource, even if initialization completes only after the screen is gone. Loads should work only against an Activity that is still alive and usable, and fail cleanly through the load listener otherwise. Ad objects should not keep their screen from being freed.

Right now `createInterstitialAd` takes a `Context` and builds an anonymous `IMediationInterstitialAd`. The anonymous class uses that `context` parameter directly inside `loadAd`. It checks `context instanceof Activity`, casts it for `interstitialInstance.load`, and calls `context.getApplicationContext()` when it has to start initialization. Because the anonymous object refers to `context`, it captures a strong reference to whatever was passed in. The ad object is meant to be long-lived: the comment above `createInterstitial` says every load and show of this ad goes through the same wrapper. So the Activity it was created with stays reachable for as long as the mediation layer keeps the ad.

That leads to two concrete problems. The first is the leak. A screen that has been finished cannot be collected while an ad created on it is still held somewhere. The second is correctness. When a load comes in after the Activity has finished, the present code still passes `true` to the `instanceof` check and hands the finishing or destroyed Activity to `interstitialInstance.load`. ironSource's load depends on the Activity; the existing comment says as much. A dead Activity is almost certainly not what it expects, and any failure then surfaces from somewhere deeper instead of as a clear parameter failure from the adapter.

There is also a timing gap inside the non-initialized path. `sdk.initialize` is asynchronous from the adapter's point of view. The `onInitialized` callback casts the same captured `context` and loads with it, with no check at all. Even if the Activity was fine when `loadAd` was called, initialization can take long enough for the user to leave the screen. In that case the load still goes out against the old Activity.

My plan is to stop capturing the context itself. At creation I resolve two things once. One is a `WeakReference<Activity>`, present only when the context is an Activity. The other is the application context, which initialization already uses today. The anonymous class then only touches those two locals. The application context is process-wide, so holding it strongly costs nothing. The weak reference lets the screen be collected when nothing else holds it. With no remaining use of `context` inside `loadAd`, the anonymous object no longer keeps it alive. The `show` override has its own `context` parameter that shadows the outer one, so it was never involved.

Then I need one place that decides whether the referenced Activity can still host a load. I am adding a private static helper on the adapter that takes the weak reference. It returns the Activity only if the reference has not been cleared and `isFinishing()` is false. It also requires `isDestroyed()` to be false, but only on platform versions that have that method (Jelly Bean MR1 and later), checked through `Build.VERSION`. Both `loadAd` and `onInitialized` go through this helper, so the rule is the same at both points in time. A static method on the outer class is simpler than a method on the anonymous class. It keeps the anonymous class focused on the listener plumbing, and it is easy to test on its own with a reference to a mock Activity.

I considered using the context passed to `show` instead, or re-checking the Activity there. But `show` only gets an `IMediationInterstitialShowListener`, and this adapter has never reported show failures itself. The comment on `showAd` says the instance alone decides whether an ad is ready. Changing show semantics would be a separate decision, so I leave `showAd` exactly as it is. I also considered keeping the strong reference and only adding the liveness check. That fixes correctness but not the leak, and the weak reference costs one extra null check.

For error reporting I keep `AdapterLoadError.ADAPTER_PARAM_FAILURE` as the error for both cases, since both are about the context the ad was built with. The messages differ, though. A context that was never an Activity keeps its current text, "IronSource requires an activity context for its ad load operation". I am moving that text into a constant without changing it, because callers or logs may match on it. An Activity that existed but is no longer usable gets its own message, so the two situations can be told apart. Initialization failures keep reaching the listener as `INITIALIZATION_ERROR` with the same concatenated text.

In `onInitialized` the new flow re-resolves the Activity through the helper. If the result is null, it reports `ADAPTER_PARAM_FAILURE` with the unavailable message and returns. Otherwise it calls `interstitialInstance.load` with the fresh reference. The weak reference itself cannot be null there, because `loadAd` already returned early when the context was not an Activity. So the helper never sees a null reference.

Consider the first example: an ad created with an Activity `A`, then `A.finish()` is called, then `load` runs with an already initialized SDK. Today `A instanceof Activity` is true, `sdk.isInitialized()` is true, and `interstitialInstance.load(A, listener, adm)` runs on a finishing Activity. With the new code, `usableActivity` sees `isFinishing()` return true and yields null. The listener gets `onFailed(ADAPTER_PARAM_FAILURE, ACTIVITY_UNAVAILABLE_MESSAGE)`, and nothing reaches the instance.

The second example: an ad created with the application context. Today the `instanceof` check fails and the listener gets `ADAPTER_PARAM_FAILURE` with the activity-required text, and initialization is never attempted. With the new code `activityReference` is null, and the listener gets the same error with the same text. A null context behaves the same way as before. I guard the `getApplicationContext()` call at creation so a null context still fails at load time with the same message rather than throwing from `createInterstitialAd`. Before, nothing was dereferenced at creation either.

One subtle edge is where the application context comes from. It used to be read from the context on every uninitialized load; now it is read once at creation. For an Activity, `getApplicationContext()` returns the same Application object either way, so `sdk.initialize` receives the same value. The other edge is a live Activity when `loadAd` runs and a dead one by the time `onInitialized` fires. That is exactly the case the second check exists for, and it must produce the unavailable-activity failure rather than a load.

The comments around `loadAd` and the initialization branch describe the current behaviour, so they need to change with it. The `loadAd` comment should add that a collected, finishing or destroyed Activity fails the same way with its own message. The initialization comment should say the application context comes from creation and the Activity is checked again when initialization completes. The imports gain `android.os.Build` and `java.lang.ref.WeakReference`; nothing else outside this file changes. `IronSourceProvider` still constructs the adapter with the no-argument constructor, and that path is untouched.

Tests with a mocked `IronSourceSdk` and `InterstitialInstance` should pin down several cases. A finishing Activity with an initialized SDK gives `ADAPTER_PARAM_FAILURE` and no call to `load`. The same holds when the SDK is uninitialized and `isFinishing()` flips to true between `loadAd` and the captured `onInitialized` callback. A live Activity still reaches `interstitialInstance.load` with that Activity, the listener and the `adm` value. A non-Activity context still yields the unchanged activity-required message without calling `sdk.initialize`. `sdk.initialize` should receive the application context of the creating Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.unity3d.mediation.errors.AdapterInitializationError;
 import com.unity3d.mediation.errors.AdapterLoadError;
@@ -19,6 +20,8 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A class implementing {@link IMediationInterstitialAdapter} to bridge mediation to ironSource's interstitial ad network SDK.
  */
@@ -28,6 +31,11 @@
      * any adapter that uses it is seen here too.
      */
     private final IronSourceSdk sdk;
+
+    private static final String NOT_AN_ACTIVITY_MESSAGE =
+        "IronSource requires an activity context for its ad load operation";
+    private static final String ACTIVITY_UNAVAILABLE_MESSAGE =
+        "The activity this ironSource interstitial was created with is no longer available for its ad load operation";
 
     @Override
     public IMediationAd createAd(Context context, MediationAdapterConfiguration configuration) {
@@ -66,6 +74,14 @@
         // same wrapper and shares its pending-load slot.
         final InterstitialInstance interstitialInstance =
             sdk.createInterstitial(adConfig.getInstanceId());
+        // Only a weak reference to the Activity is kept, so an ad object that outlives its screen
+        // does not keep that screen alive. It stays null when the context is not an Activity.
+        final WeakReference<Activity> activityReference = context instanceof Activity
+            ? new WeakReference<Activity>((Activity) context)
+            : null;
+        // The application context is resolved once here for initialization, so the ad holds no
+        // strong reference to the context it was created with.
+        final Context applicationContext = context == null ? null : context.getApplicationContext();
 
         return new IMediationInterstitialAd() {
             @Override
@@ -82,28 +98,45 @@
 
             // This checks the context captured at creation, not the one later given to show. A
             // non-Activity fails at once with ADAPTER_PARAM_FAILURE, and initialization is not
-            // attempted.
+            // attempted. The same error, with its own message, is reported when the Activity has
+            // since been collected, is finishing or has been destroyed.
             public void loadAd(final IMediationInterstitialLoadListener listener) {
                 // Ensure we have an Activity since ironSource load depends on it.
-                if(!(context instanceof Activity)) {
+                if (activityReference == null) {
                     listener.onFailed(
                         AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                        "IronSource requires an activity context for its ad load operation");
+                        NOT_AN_ACTIVITY_MESSAGE);
+                    return;
+                }
+                final Activity activity = usableActivity(activityReference);
+                if (activity == null) {
+                    listener.onFailed(
+                        AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                        ACTIVITY_UNAVAILABLE_MESSAGE);
                     return;
                 }
 
                 // Once SDK is in the initialized state, load interstitial ad.
                 if (sdk.isInitialized()) {
-                    interstitialInstance.load((Activity) context, listener, adm);
+                    interstitialInstance.load(activity, listener, adm);
                 } else {
-                    // Initialization gets the application context, while the load still receives
-                    // the Activity. An initialization failure reaches the load listener as
+                    // Initialization gets the application context resolved at creation, while the
+                    // load still receives the Activity. Because initialization may finish later, the
+                    // Activity is checked again then, and no load is started on one that has gone
+                    // away in the meantime. An initialization failure reaches the load listener as
                     // INITIALIZATION_ERROR, with the wrapper's error and message appended after "
                     // : ".
-                    sdk.initialize(context.getApplicationContext(), adConfig, new IMediationInitializationListener() {
+                    sdk.initialize(applicationContext, adConfig, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
-                            interstitialInstance.load((Activity) context, listener, adm);
+                            Activity current = usableActivity(activityReference);
+                            if (current == null) {
+                                listener.onFailed(
+                                    AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                                    ACTIVITY_UNAVAILABLE_MESSAGE);
+                                return;
+                            }
+                            interstitialInstance.load(current, listener, adm);
                         }
 
                         @Override
@@ -128,4 +161,20 @@
             }
         };
     }
+
+    /**
+     * Returns the referenced Activity if it can still host an ad load.
+     * @param reference A weak reference to the Activity an ad was created with.
+     * @return The Activity, or null if it has been collected, is finishing or has been destroyed.
+     */
+    private static Activity usableActivity(WeakReference<Activity> reference) {
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
